In the games list adapter, loading the poster and opening the player each spell out the same steps twice, although only one detail differs between the two copies. A change to one copy can easily miss the other, so a poster or an intent extra could go wrong in one case only. Each sequence should be stated once, with identical behaviour for every platform and activity state.

The poster code tests context.isFinishing and then writes the whole Glide chain in both branches: load streamPosterLink, apply requestOptions, and go into the ImageView found by R.id.ottThumbnailIv. The only real difference is whether Glide.with receives context.applicationContext or context. The code that opens the player has the same shape. Both branches build an Intent, put game_stream_id, game_poster and game_platform, and call context.startActivity, and only the activity class differs. A comment in the second branch even has to tell the reader that the extras match, which the structure should make obvious by itself.

I want each condition to choose just the thing that varies, with the shared steps following once. For Glide, that thing is the request manager. I could choose a Context value and pass it to a single Glide.with call, but the variable would then have the general Context type and the call would resolve to a different overload from today's activity branch. Choosing between the two Glide.with results keeps each call exactly as it is now. For the player, an if expression yields the activity class, and one Intent is built from it. A helper taking the class as a parameter would also remove the repetition, but for a single call site it adds a jump without making anything clearer.

The safe calls on specificGameViewAllItem can go at the same time. The poster code reads specificGameViewAllItem.streamPosterLink with a plain dot, so the item is already non-null there, and the question marks in the player code only suggest a case that cannot occur. A null platform is a separate matter and still works: comparing null with "youtube" gives false.

Take an item whose platform is "youtube". Today the first branch opens YtGameActivity2 with the three extras; afterwards the expression yields YtGameActivity2::class.java and the shared lines put the same three extras under the same keys. For "twitch", "YouTube" or null, the comparison is false both before and after, so TwitchGameActivity opens. For the poster, a finishing activity still leads to Glide.with(context.applicationContext), and any other state to Glide.with(context). The choice of request manager has to stay inside the try block, because Glide.with can itself throw, for example for a destroyed activity, and that exception must still only be printed.

The comments above both conditions remain true, while the one about both branches passing the same extras loses its purpose and goes. ViewAllGamesActivity and ViewAllSpecificGamesActivity construct the adapter with themselves and a list, and nothing about that call changes. A useful test would tap a row for "youtube", for "twitch" and for a null platform, then check the target class and all three extras of the started intent. Binding a row while the activity is finishing would cover the other condition.

@@ -67,15 +67,12 @@
             // are still set for the row.
             try {
                 // A finishing activity can't host a Glide request, so fall back to the application context
-                if (context.isFinishing) {
-                    Glide.with(context.applicationContext)
-                        .load(specificGameViewAllItem.streamPosterLink).apply(requestOptions)
-                        .into(itemView.findViewById<ImageView>(R.id.ottThumbnailIv))
-                } else {
-                    Glide.with(context).load(specificGameViewAllItem.streamPosterLink)
-                        .apply(requestOptions)
-                        .into(itemView.findViewById<ImageView>(R.id.ottThumbnailIv))
-                }
+                val requestManager =
+                    if (context.isFinishing) Glide.with(context.applicationContext)
+                    else Glide.with(context)
+                requestManager.load(specificGameViewAllItem.streamPosterLink)
+                    .apply(requestOptions)
+                    .into(itemView.findViewById<ImageView>(R.id.ottThumbnailIv))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -92,21 +89,16 @@
 
                 // The match is exact and case-sensitive: "youtube" opens YtGameActivity2, while
                 // any other value, such as "twitch" or null, opens TwitchGameActivity.
-                if (specificGameViewAllItem?.platform == "youtube") {
-                    val intent = Intent(context, YtGameActivity2::class.java)
-                    intent.putExtra("game_stream_id", specificGameViewAllItem?.streamId)
-                    intent.putExtra("game_poster", specificGameViewAllItem?.streamPosterLink)
-                    intent.putExtra("game_platform", specificGameViewAllItem?.platform)
-                    context.startActivity(intent)
-
+                val playerActivity = if (specificGameViewAllItem.platform == "youtube") {
+                    YtGameActivity2::class.java
                 } else {
-                    // Both branches pass the same three extras under the same keys.
-                    val intent = Intent(context, TwitchGameActivity::class.java)
-                    intent.putExtra("game_stream_id", specificGameViewAllItem?.streamId)
-                    intent.putExtra("game_poster", specificGameViewAllItem?.streamPosterLink)
-                    intent.putExtra("game_platform", specificGameViewAllItem?.platform)
-                    context.startActivity(intent)
+                    TwitchGameActivity::class.java
                 }
+                val intent = Intent(context, playerActivity)
+                intent.putExtra("game_stream_id", specificGameViewAllItem.streamId)
+                intent.putExtra("game_poster", specificGameViewAllItem.streamPosterLink)
+                intent.putExtra("game_platform", specificGameViewAllItem.platform)
+                context.startActivity(intent)
 
 
             }
